A thread row lets its like state and like count be written separately, and the same goes for its bookmark flag and bookmark id. A like shown before the server answers can therefore leave icon and count disagreeing, and a refused request has nothing to go back to.

Let a row show a like, fan or bookmark change at once, then keep it or take it back exactly. A fan change should reach every row of that author, and a feed refresh should not lose a waiting change. Like and fan buttons should be able to ignore taps meanwhile. Existing callers keep today's behaviour.

The row keeps its reaction state in plain mutable properties. `likes` is one `open var`, `isLiked` is another, and `isFan`, `bookmarkId` and `isBookmarked` stand beside them with no rule that connects them. The binder-facing overrides read this state directly: `isPinned` returns `isLiked` and `isLocked` returns `isFan`. Whatever a caller writes is what the row shows at its next bind.

That is enough for a row that only displays what the feed delivered. It is weak as soon as the member taps something. A caller that wants an immediate response has to write `isLiked`, remember to move `likes` by one in the same direction, and remember both old values in case the request fails. If it forgets the second write, the icon and the count contradict each other. If it forgets the old values, a refused like stays on screen.

Take a row with `likes = 5` and `isLiked = false`. Under the present lines, setting `isLiked = true` makes `isPinned` true while `likes` is still 5, and nothing on the item records that this was a guess. With `applyLike(true)`, `isLiked` becomes true and `likes` becomes 6 in one step, and the item remembers the settled state `false` and a shift of 1. `revertLike()` then gives 5 and `false` again, while `settleLike()` leaves 6 and `true` in place.

I keep the shift instead of the old count on purpose. `likes` remains a public `var`, so other code can still write a newer total while the request is running. If the count moves from 6 to 9 in that time, restoring a saved 5 would throw the newer total away, whereas subtracting the shift gives 8. The shift also covers inconsistent input: a row with `isLiked = true` and `likes = 0` stays at 0 when it is unliked, its shift is 0, and a revert leaves the count at 0 instead of inventing a like.

The next question is what a second tap does before the first answer arrives. Allowing it looks friendlier, but then two requests are in flight for one remembered state. If the first succeeds and the second fails, the first answer has already discarded the state that the second one needs. I therefore let `applyLike`, `applyFan` and `applyBookmark` return false while a change of the same kind waits. The three kinds do not block each other, because each has its own pending field.

The Boolean results all answer one question: does the row have to be bound again? The diff cannot answer it, because the existing comment says that only `pinned` takes part in its content check, and a row changed in place is in any case the same object on both sides of the comparison. Settling also returns true when a change was waiting, even if the visible values stay the same, because the buttons have to accept taps again.

The fan state needs more than a method on one row. `memId` identifies the author whom the fan button fans, so two posts by the same member hold two separate copies of `isFan`. Changing only the tapped row leaves the other one offering the opposite action. The companion functions take the loaded rows and an author id, change each matching row, and return the positions that changed, so the caller can notify exactly those. Rows that are null or not a `ThreadItem` are skipped but still counted, which keeps the positions correct.

An author id of -1 must not match anything. `ProConItem` calls the `ThreadItem` constructor without arguments, and other rows are built with few of them, so several unrelated rows probably share -1 as their author. Treating that as a real author would turn all of them into fan rows together. `changeRowsOf` returns an empty list in that case.

Bookmarks have a different companion value. When a bookmark is dropped, its `bookmarkId` is probably still needed to address the request, so `applyBookmark(false)` changes only `isBookmarked`. `settleBookmark` then clears the id if the bookmark is gone. If it is kept, it takes the id that the server returned, or keeps the present one when none is passed. `revertBookmark` has only the flag to restore, because the id never moved.

A refresh during a request is the less obvious case. The feed builds new items, and an answer prepared before the like was stored would show the old state again. `carryPendingFrom` repeats the waiting change on the new row. If the old row went from 5 to 6 and the new row arrives with `likes = 7` and `isLiked = false`, the new row shows 8, and a later revert gives 7. If the new row already arrives liked, `applyLike` returns false and nothing is counted twice. The rows must share a real id and the same `key`: `PostOfMemConverter` builds a row with a null id, and such rows are never the same post.

I considered putting the logic into custom setters on `isLiked` and `isBookmarked`, so that every existing write would adjust its partner. That would silently change what present callers get: code that already writes both `likes` and `isLiked` would count the like twice. Those properties are also `open`, so a subclass override could bypass the setter. Separate methods leave every plain write with its present meaning, and callers move over when they are ready.

On the holder, `contentLayout` is the like click target and `timeView` is the fan click target. `showPendingReactions` sets `isEnabled` on both from the item, in both directions, so a recycled holder does not keep a disabled button from its previous row. `timeView` is nullable and is handled that way, as in `enableReviewMode`. I do not draw the icon or the label there, since the binder already receives them through `isPinned` and `isLocked`. The adapter still has to call this function after binding, and the click handling has to adopt the apply, settle and revert methods. Both are follow-up work outside this class.

No existing name, default or override result changes. The pending fields start as null, so a row that nobody applies a change to behaves exactly as it does now. The comments on `isLocked` and `isPinned` now say that they report the shown state, because with waiting changes that can differ from what the server last confirmed.

A test should pin the like sequence first: from 5 and not liked, apply gives 6, a second apply returns false, and revert gives 5. It should also write `likes` between apply and revert, start one case from an inconsistent zero, and settle with a server total. For fans, a list with two rows of one author, one row of another, a null and a row with author -1 should yield only the two right positions. For refreshes, it should cover a new row that lacks the like, one that already has it, and two rows with id -1.

@@ -5,6 +5,9 @@
  * authorName is the like count, isLocked the fan state, isPinned the liked state, and likeCount
  * and viewCount the image's width and height. The key picks the row's view type, and
  * ThreadDarkViewHolder hands the binder the row's views, looked up by id on each access.
+ *
+ * A like, fan or bookmark change can be shown before the server answers. The apply functions change
+ * the row in place, the settle functions keep the change, and the revert functions take it back.
  */
 package com.velrotra.android.ui.main.thread.listthread
 
@@ -97,7 +100,8 @@
     open val replies: Int = replyCount
     open val ranking: Int = rank
     // pinned, likes and isLiked can be changed in place, but only pinned is part of the diff's
-    // content check.
+    // content check. likes and isLiked belong together: applyLike changes both and returns whether
+    // the row has to be bound again.
     open var pinned: Boolean = isPinned
     open var likes: Int = likeCount
     open var views: Int = viewCount
@@ -109,6 +113,13 @@
     open val memId: Int? = fromUserId
     open var isFan: Boolean = isFanATeam
     open var isLiked: Boolean = isLiked
+    // Set only while a change waits for the server's answer.
+    private var pendingFan: PendingChange? = null
+    private var pendingLike: PendingChange? = null
+    val isFanPending: Boolean
+        get() = pendingFan != null
+    val isLikePending: Boolean
+        get() = pendingLike != null
     open val isProfileClickable: Boolean = profileIsClickable
     // postId and threadId both read id, so they follow AdListItem's mutable id as well.
     open val postId: Int?
@@ -120,6 +131,9 @@
      */
     open var bookmarkId: Int? = null
     open var isBookmarked: Boolean = false
+    private var pendingBookmark: PendingChange? = null
+    val isBookmarkPending: Boolean
+        get() = pendingBookmark != null
 
     override val category: String
         get() = categoryName ?: ""
@@ -146,7 +160,7 @@
         get() = subtitleText
     override val statusText: String
         get() = status ?: ""
-    // the fan label: I'm a fan / become a fan
+    // the fan label: I'm a fan / become a fan (the shown state, which may still wait for the server)
     override val isLocked: Boolean?
         get() = isFan
 
@@ -156,7 +170,7 @@
         get() = replies
     override val rank: Int?
         get() = ranking
-    // the like icon
+    // the like icon (the shown state, which may still wait for the server)
     override val isPinned: Boolean?
         get() = isLiked
     override val likeCount: Int
@@ -177,10 +191,148 @@
     override val participants: List<MentionRange>?
         get() = mentions
 
+    /**
+     * A change that is shown but not yet answered: the state to go back to, and by how much the
+     * like count was moved.
+     */
+    private class PendingChange(val settled: Boolean, val shift: Int = 0)
+
+    /**
+     * Shows the like state together with a count that agrees with it. Like the other functions
+     * below, it returns whether the row has to be bound again. It changes nothing when the state is
+     * shown already or an earlier like change still waits for its answer.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLikePending || isLiked == liked) return false
+        val before = likes
+        val after = if (liked) before + 1 else (before - 1).coerceAtLeast(0)
+        pendingLike = PendingChange(isLiked, after - before)
+        isLiked = liked
+        likes = after
+        return true
+    }
+
+    /**
+     * Keeps the waiting like change, with the server's own total when it sent one.
+     */
+    fun settleLike(serverLikes: Int? = null): Boolean {
+        if (!isLikePending) return false
+        pendingLike = null
+        serverLikes?.let { likes = it }
+        return true
+    }
+
+    /**
+     * Takes the waiting like change back. Only its own shift is undone, so a total written in the
+     * meantime is not lost.
+     */
+    fun revertLike(): Boolean {
+        val change = pendingLike ?: return false
+        pendingLike = null
+        isLiked = change.settled
+        likes = (likes - change.shift).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Changes this row only; applyFanToAuthor reaches all rows of the author.
+     */
+    fun applyFan(fan: Boolean): Boolean {
+        if (isFanPending || isFan == fan) return false
+        pendingFan = PendingChange(isFan)
+        isFan = fan
+        return true
+    }
+
+    fun settleFan(): Boolean {
+        if (!isFanPending) return false
+        pendingFan = null
+        return true
+    }
+
+    fun revertFan(): Boolean {
+        val change = pendingFan ?: return false
+        pendingFan = null
+        isFan = change.settled
+        return true
+    }
+
+    /**
+     * bookmarkId stays as it is until the change is settled, so a request can still use it.
+     */
+    fun applyBookmark(kept: Boolean): Boolean {
+        if (isBookmarkPending || isBookmarked == kept) return false
+        pendingBookmark = PendingChange(isBookmarked)
+        isBookmarked = kept
+        return true
+    }
+
+    /**
+     * A dropped bookmark loses its id; a kept one takes newBookmarkId when the server sent one.
+     */
+    fun settleBookmark(newBookmarkId: Int? = null): Boolean {
+        if (!isBookmarkPending) return false
+        pendingBookmark = null
+        bookmarkId = if (isBookmarked) newBookmarkId ?: bookmarkId else null
+        return true
+    }
+
+    fun revertBookmark(): Boolean {
+        val change = pendingBookmark ?: return false
+        pendingBookmark = null
+        isBookmarked = change.settled
+        return true
+    }
+
+    /**
+     * Repeats the waiting changes of the same post's previous row on this freshly loaded one. Call
+     * it once this row's own state is complete, bookmark included. A change that the fresh row
+     * already contains is not applied again.
+     */
+    fun carryPendingFrom(previous: ThreadItem) {
+        val samePost = id != null && id != NO_ID && id == previous.id && key == previous.key
+        if (previous === this || !samePost) return
+        if (previous.isLikePending) applyLike(previous.isLiked)
+        if (previous.isFanPending) applyFan(previous.isFan)
+        if (previous.isBookmarkPending) applyBookmark(previous.isBookmarked)
+    }
+
     companion object {
         const val ITEM_THREAD_VIEW = 1
         const val ITEM_THREAD_OF_VIDEO = 22
         const val ADS = 21
+
+        // The id of a row, or of an author, that was never given one.
+        private const val NO_ID = -1
+
+        /**
+         * The fan state belongs to the author, so it changes on all of the author's rows. Returns
+         * the positions in rows that have to be bound again, as do the two functions below.
+         */
+        fun applyFanToAuthor(rows: Iterable<Item?>, authorId: Int, fan: Boolean): List<Int> =
+            changeRowsOf(rows, authorId) { it.applyFan(fan) }
+
+        fun settleFanOfAuthor(rows: Iterable<Item?>, authorId: Int): List<Int> =
+            changeRowsOf(rows, authorId) { it.settleFan() }
+
+        fun revertFanOfAuthor(rows: Iterable<Item?>, authorId: Int): List<Int> =
+            changeRowsOf(rows, authorId) { it.revertFan() }
+
+        private inline fun changeRowsOf(
+            rows: Iterable<Item?>,
+            authorId: Int,
+            change: (ThreadItem) -> Boolean
+        ): List<Int> {
+            // Rows without an author have nothing in common.
+            if (authorId == NO_ID) return emptyList()
+            val changed = ArrayList<Int>()
+            rows.forEachIndexed { position, row ->
+                if (row is ThreadItem && row.memId == authorId && change(row)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 
     // Each getter calls findViewById anew, so nothing is cached. Getters with non-null types need
@@ -208,6 +360,7 @@
             get() = itemView.findViewById(R.id.tvDescription)
         /**
          * layoutLikeGroup and layoutShareGroup are the adapter's like and share click targets.
+         * showPendingReactions disables the like target while a like change waits.
          */
         override val contentLayout: LinearLayout
             get() = itemView.findViewById(R.id.layoutLikeGroup)
@@ -223,6 +376,7 @@
             get() = itemView.findViewById(R.id.labelText)
         /**
          * This is tvBecomeFan, whose clicks the adapter routes to onFanClick.
+         * showPendingReactions disables it while a fan change waits.
          */
         override val timeView: TextView?
             get() = itemView.findViewById(R.id.tvBecomeFan)
@@ -257,5 +411,14 @@
             // Does nothing when the layout has no tvBecomeFan.
             timeView?.visibility = View.GONE
         }
+
+        /**
+         * Lets the like and fan targets ignore taps while the item's change waits for the server.
+         * Call it on every bind, since a recycled holder keeps the state of its previous row.
+         */
+        fun showPendingReactions(item: ThreadItem) {
+            contentLayout.isEnabled = !item.isLikePending
+            timeView?.isEnabled = !item.isFanPending
+        }
     }
 }
